Every rewritten Csound export gets the summing limiter. It holds peaks at about -1 dBFS and delays the signal by one control period. It also soft-clips everything above 0.8 on a curve that stays below full scale. Someone who wants the plain gain and lift, for instance to master the file elsewhere, has no way to avoid this colouring.

I want a per-settings switch for the limiter, on by default, that mark records for each prepared export and finish honours. With the switch on, the export must stay byte for byte as it is today.

Today the file keeps two per-settings values in weak maps: the slider in dB and the ISO 226 lift switch. mark folds them, together with the per-sound correction, into a double array for one prepared export. finish reads that array and calls transform. Whenever transform rewrites an orchestra, it appends the same summing instrument. That instrument scales the buses by giJcPegel, computes a peak-driven gain with a 0.89 target, delays both channels by 1/kr and then applies the tanh soft clip above 0.8. Nothing in the signature of transform, and nothing in the record mark writes, lets a caller skip that processing.

The need follows from what the instrument does. The limiter is sensible as a safety net for the large corrections, such as 37 dB for the piano. But the soft clip bends every sample above 0.8, not only true overs. The one-period delay also shifts the whole mix. For a file that is going to be processed further, the gain alone is the honest result.

I model the new option exactly like the lift switch. There is a third synchronized WeakHashMap GRENZE, a getter grenze(settings) that treats an absent entry or a null settings object as on, and a setter that rejects null with the same message as hoer. The default is on, so nothing changes for settings that never touch the switch. I also add a GRENZE_KEY string next to HOER_KEY, so the settings code can persist it later the same way. I only declare the key here; no stored format changes.

I name it grenze rather than begrenzen on purpose. mark and correction already have a parameter begrenzen, which is the FOF "warm" flag and selects between correction values. Reusing that word for the summing limiter would invite confusion at every call site.

mark then writes a fourth value, grenze(settings) ? 1 : 0, after the lift flag. level() has to stay consistent, so its fallback for a missing entry becomes {0, 0, 0, 1}: zero correction, zero slider, no lift, limiter on. That matches what an unmarked export means. The duet path reads only indices 0 and 2 from level() and then calls the four-argument transform. It therefore keeps getting the same values and the same limited output. finish passes level[3] != 0 to a new five-argument transform. Every array in LEVEL now comes from mark, so index 3 always exists.

For transform, I keep both existing overloads with their meaning. The three-argument form still delegates without the lift. The four-argument form now delegates to the five-argument form with the limiter on. The body moves to the five-argument version with a new boolean begrenzer. I considered threading the switch through the existing hoerrichtig overload, or encoding it in the sign of pegel. Both would break callers that rely on today's behaviour, and a plain extra parameter reads better.

Inside the body, only the tail differs. The bus routing, the lift marking, the instrument numbering and all early returns stay as they are. The "already rewritten" check on gaJc and giJc also covers both variants, because the unlimited instrument uses the same globals. When the limiter is off, the summing instrument becomes just: scale gaJcL and gaJcR by giJcPegel, clear the buses, and send the result to outs. It skips the division by 0dbfs that the limited path needs for its normalised thresholds. That path then joins and returns the text the same way the limited path does. The limited path still comes after the existing explanatory comment, so that comment stays accurate. In the global header I add a notice line "; JCself · Summenbegrenzer: AUS" at index 1, before the lift notice goes in at index 1. The resulting order is heading, lift notice, limiter notice, init lines, and the existing comment about index 1 remains true for the lift line.

Take a worked example: an orchestra with one instr 1 that ends in "  outs aL, aR", a piano correction of 37 dB, slider 0 and no lift. Under the present lines it becomes "  gaJcL = gaJcL + (aL)" and the matching R line, giJcPegel init 70.794578438, alwayson 100, and instr 100 with the full peak follower, delay and soft clip. With the switch on, the new lines produce exactly that text. With the switch off, the header also carries the AUS notice, and instr 100 contains only the two scaling lines, the clear and "  outs aJcL, aJcR". Anything above 0dbfs is then left to Csound's output stage, which is the point of switching it off.

Edge cases are limited. If korrektur is 0 and there is no lift, transform still returns the input untouched, regardless of the switch. A limiter alone was never added before either. If the lift is on, the gain is 0 and the limiter is off, a marked instrument can still be lifted by up to 12 dB with gain 1 and no protection. That is consistent with the user's choice. finish's early return uses only indices 0 to 2, so switching the limiter off never forces a rewrite on its own.

Some comments have to follow the change. The class header's "three-value record" becomes four values, and its description of the summing instrument must say the limiter can be switched off. The LEVEL field comment gains the fourth slot. The comment on level() no longer says a missing entry gives three zeros. The transform javadoc mentions that the limiter is optional.

A test should pin down four things. First, transform with the four-argument overload and the five-argument one with begrenzer true give identical strings for a sample orchestra. Second, with begrenzer false the result contains "outs aJcL, aJcR" and no "max_k" or "tanh". Third, mark followed by level() yields a fourth value of 0 after grenze(settings, false), and 1 by default. Fourth, level(null) returns {0, 0, 0, 1}.

No caller has to change for any of this to compile. The settings and UI code can add the checkbox and persistence separately, using the getter, setter and key.

@@ -1,11 +1,11 @@
 /*
  * Computes and stores the loudness settings for exported Csound orchestras, then rewrites an
- * exported file so it applies them. Per settings object, the code keeps a slider value in dB and a
- * switch for ISO 226 equal-loudness lifting. mark combines these with a per-sound correction from
- * correction into a three-value record for one prepared export. finish later reads that record and
- * passes it to transform. transform routes every outs line into two global buses, optionally
- * scales low-pitched instruments, and appends an always-on summing instrument that applies the
- * gain and a limiter.
+ * exported file so it applies them. Per settings object, the code keeps a slider value in dB, a
+ * switch for ISO 226 equal-loudness lifting and a switch for the summing limiter. mark combines
+ * these with a per-sound correction from correction into a four-value record for one prepared
+ * export. finish later reads that record and passes it to transform. transform routes every outs
+ * line into two global buses, optionally scales low-pitched instruments, and appends an always-on
+ * summing instrument that applies the gain and, unless switched off, a limiter.
  */
 package SOUND;
 
@@ -73,7 +73,11 @@
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
     /** Sitzungsschlüssel für „gehörrichtig lauter (ISO 226)". */
     static final String HOER_KEY = "csound.gehoerrichtig";
-    // Je vorbereitetem Export: Klangkorrektur, Reglerwert, Hörkorrektur (1 = ein).
+    private static final Map<CsoundSounds.Settings, Boolean> GRENZE =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+    /** Sitzungsschlüssel für „Summenbegrenzer". */
+    static final String GRENZE_KEY = "csound.begrenzer";
+    // Je vorbereitetem Export: Klangkorrektur, Reglerwert, Hörkorrektur (1 = ein), Begrenzer (1 = ein).
     private static final Map<CsoundExport.Prepared, double[]> LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Reglerhöhe für ein Csound-Programm; ohne Eintrag 0. */
@@ -105,6 +109,20 @@
         if (settings == null)
             throw new IllegalArgumentException("Csound-Einstellungen fehlen");
         HOER.put(settings, ein);
+    }
+
+    /** Ob der Summenbegrenzer (-1 dBFS, weiche Grenze) aktiv ist — Grundstellung EIN. */
+    static boolean grenze(CsoundSounds.Settings settings) {
+        Boolean ein = settings == null ? null : GRENZE.get(settings);
+        // Like the lift, an absent entry counts as on, so exports keep their limiter by default.
+        return ein == null || ein;
+    }
+
+    /** Summenbegrenzer ein- oder ausschalten; fehlende Einstellungen werden wie bei hoer abgelehnt. */
+    static void grenze(CsoundSounds.Settings settings, boolean ein) {
+        if (settings == null)
+            throw new IllegalArgumentException("Csound-Einstellungen fehlen");
+        GRENZE.put(settings, ein);
     }
 
     /** Sinuszeile alter Orchester; nur Sinusklänge erhalten die Hörkorrektur. */
@@ -220,16 +238,18 @@
     static void mark(CsoundExport.Prepared prepared, CsoundSounds.Settings settings, FofSettings.Mode fonie, boolean begrenzen) {
         if (prepared == null || settings == null) return;
         // The third value is 1 only when the lift is on and the sound counts as sine, so finish
-        // never applies ISO scaling to other sounds.
+        // never applies ISO scaling to other sounds. The fourth value records the summing limiter
+        // switch (1 = on).
         LEVEL.put(prepared, new double[]{correction(settings.kind, fonie, begrenzen, settings.balanced, prepared.orchestra),
-                volume(settings), hoer(settings) && sine(settings.kind, prepared.orchestra) ? 1 : 0});
+                volume(settings), hoer(settings) && sine(settings.kind, prepared.orchestra) ? 1 : 0,
+                grenze(settings) ? 1 : 0});
     }
 
     static double[] level(CsoundExport.Prepared prepared) {
         double[] level = prepared == null ? null : LEVEL.get(prepared);
-        // The clone keeps callers from changing the stored array, and a missing entry gives three
-        // zeros.
-        return level == null ? new double[]{0, 0, 0} : level.clone();
+        // The clone keeps callers from changing the stored array, and a missing entry gives no
+        // correction, no slider and no lift, with the limiter on.
+        return level == null ? new double[]{0, 0, 0, 1} : level.clone();
     }
 
     /** Schreibt die gemerkten Pegel in die exportierte Datei; über eine Temporärdatei im selben Verzeichnis. */
@@ -241,7 +261,7 @@
         // Reading and writing both use UTF-8, so the text round-trips unchanged apart from the
         // rewrite.
         String alt = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        String neu = transform(alt, level[0], (int) level[1], level[2] != 0);
+        String neu = transform(alt, level[0], (int) level[1], level[2] != 0, level[3] != 0);
         // transform returns its input for orchestras it cannot rewrite, and in that case nothing
         // is written.
         if (neu.equals(alt)) return;
@@ -317,10 +337,18 @@
      */
     static String transform(String orc, double pegel, int lautstaerke) { return transform(orc, pegel, lautstaerke, false); }
 
-    /** Leitet alle {@code outs} auf Summenbusse um und hängt ein Summeninstrument mit Pegel und Begrenzung an.
+    /**
+     * This overload always keeps the summing limiter.
+     */
+    static String transform(String orc, double pegel, int lautstaerke, boolean hoerrichtig) {
+        return transform(orc, pegel, lautstaerke, hoerrichtig, true);
+    }
+
+    /** Leitet alle {@code outs} auf Summenbusse um und hängt ein Summeninstrument mit Pegel und, bei
+     *  {@code begrenzer}, Begrenzung an; ohne Begrenzer wird die Summe nur verstärkt.
      *  {@code hoerrichtig} multipliziert Ausgänge von Instrumenten mit Frequenz aus p4 mit der ISO-226-Anhebung.
      *  Nicht sicher umschreibbare Orchester und Pegel 0 ohne Hörkorrektur bleiben unverändert. */
-    static String transform(String orc, double pegel, int lautstaerke, boolean hoerrichtig) {
+    static String transform(String orc, double pegel, int lautstaerke, boolean hoerrichtig, boolean begrenzer) {
         // Both values are in dB, so they add; a 37 dB piano correction with a -12 slider gives 25
         // dB.
         double korrektur = pegel + lautstaerke;
@@ -428,12 +456,28 @@
                 String.format(Locale.ROOT, "; JCself Update 55 · Csound-Lautstärke: Klang %+.1f dB, Regler %+d dB", pegel, lautstaerke),
                 "giJcPegel init " + f(faktor), "gaJcL init 0", "gaJcR init 0",
                 "alwayson " + instanz));
+        // The limiter notice goes in first, so the lift notice added at index 1 lands before it.
+        if (!begrenzer) summe.add(1, "; JCself · Summenbegrenzer: AUS");
         // Index 1 places the lift notice right after the heading comment and before the init
         // lines.
         if (woEpisoden > 0) summe.add(1, "; JCself Update 57 · Tiefe Töne gehörrichtig: EIN");
         neu.addAll(insertion, summe);
         int end = neu.size();
         while (end > 0 && neu.get(end - 1).trim().isEmpty()) end--;
+        // Without the limiter the summing instrument only applies the gain: no delay, no peak
+        // follower and no soft clip, so levels above 0dbfs are left to the output stage.
+        if (!begrenzer) {
+            neu.addAll(end, java.util.Arrays.asList(
+                    "",
+                    "; Pegel ohne Begrenzung: Summe nur verstärkt, ohne Verzögerung und weiche Grenze.",
+                    "instr " + instanz,
+                    "  aJcL = gaJcL*giJcPegel",
+                    "  aJcR = gaJcR*giJcPegel",
+                    "  clear gaJcL, gaJcR",
+                    "  outs aJcL, aJcR",
+                    "endin"));
+            return orc.substring(0, a + tagStart.length()) + String.join("\n", neu) + orc.substring(b);
+        }
         // The summing instrument reads and then clears the buses every control cycle. Gain drops
         // at once to 0.89/peak when a block's peak exceeds 0.89, and recovers with a time constant
         // of about 0.25 s. The signal is delayed by one control period so the reduced gain arrives
